The load-more container only works if things happen in one exact order. Calling setLoadMoreView before the ListView child is added crashes on a null list. Calling it again stacks a second footer on the list, and the old footer keeps starting loads when clicked. If the ListView is removed or replaced, the old list keeps its scroll hook and footer. Scrolling that old list can still start loads for the container.

The container should accept the footer and the list in either order. It should move the footer and the scroll hook to whichever ListView is current. Replacing the footer should cleanly take the old one out.

Today the container learns about its list in onViewAdded. When a ListView child arrives, it stores it in mListView and gives it a fresh anonymous OnScrollListener. That listener forwards to mOnScrollListener and calls onReachEnd once firstVisibleItem + visibleItemCount >= totalItemCount. The field comment admits the weak point: setLoadMoreView uses mListView, "so the list must be added before that call". setLoadMoreView calls mListView.addFooterView(loadMoreView) with no check. Then it gives the footer a new anonymous OnClickListener that calls loadMore.

That order is easy to get wrong. A container built in code may get its footer configured while its content is still being set up. A layout may also be inflated and wired in an order the caller does not control. If setLoadMoreView runs while mListView is still null, the call throws a NullPointerException. Nothing lets the footer wait for the list. In the tests the footer is set on a container built from an activity, so the ordering rule probably already shapes how that test has to be arranged.

The second gap is replacement. Nothing remembers the footer. Calling setLoadMoreView twice with the same view adds it as a footer twice. Calling it with a new view adds the new footer but leaves the old one in the list. The old one keeps its click listener, so clicking it still calls loadMore. The container has no way to say "this is the footer now" and have the old one go away.

The third gap is the list's own lifecycle. The container overrides onViewAdded but not onViewRemoved. If the ListView is removed, mListView still points at it and the list still carries the scroll listener that calls onReachEnd. If a second ListView is added, mListView moves to it, but the first list keeps its listener and the footer. Any scroll that list still gets can start a load, and the footer shows in the wrong list.

All three have one cause. The container treats "the list" and "the footer" as things wired once, at the moment each call happens. What I want is for the container to hold the current footer and the current list, and to keep the wiring between them right whenever either one changes.

So I keep the footer in a new mLoadMoreView field. I also turn the two anonymous listeners into single final fields: the scroll listener becomes mListScrollListener and the footer click becomes mLoadMoreClickListener. The scroll listener's body stays as it is: forward to mOnScrollListener first, then check the end. Making it one instance means every list the container adopts gets the same hook, and detaching is just setting the list's listener to null. The click listener becomes one instance for the same reason. A footer that is replaced gets setOnClickListener(null), and the new one gets the shared listener.

Attaching goes into a small helper, attachLoadMoreView. It adds the footer to the list only when both mListView and mLoadMoreView are set. setLoadMoreView calls it after storing the footer, and onViewAdded calls it after adopting a list. Whichever of the two comes second does the actual addFooterView. That removes the ordering rule, so the field comment has to change to say the footer follows the list instead of demanding an order. Detaching goes into detachListView. It clears the scroll listener on the current list, removes the footer from it if there is one, and sets mListView to null. onViewAdded calls it before taking a new ListView. A new onViewRemoved calls it when the removed child is mListView.

I considered the smaller fix of a null check in setLoadMoreView that skips addFooterView when there is no list yet. That stops the crash but silently drops the footer. A footer that never shows is worse than a crash, because nobody notices. I also considered keeping the inline anonymous listeners and only adding onViewRemoved. But a second ListView would then still need its own new listener, and the old list's listener could only be cleared through mListView, which is already overwritten by then. One shared listener plus an explicit detach step handles both.

setLoadMoreView now returns early when it is given the footer it already holds. Otherwise it takes the old footer off the current list, if any, and clears the old footer's click listener. Then it stores the new one. A null footer now means "no footer": the old one is taken out and nothing new is attached. Today null would fail inside addFooterView or setOnClickListener, so no working caller depends on that path. The footer's click listener is set as soon as the footer is given, even without a list. A click still goes through loadMore, whose guards on mLoading, mHasMore and mLoadMoreHandler are unchanged.

Two examples. First, a footer is set on an empty container and the ListView is added afterwards. Today setLoadMoreView throws on mListView.addFooterView because mListView is null. With the new lines, mLoadMoreView holds the footer and attachLoadMoreView returns at its null check. When the list arrives, onViewAdded sets the scroll listener and attachLoadMoreView adds the footer. Second, list A is added with a footer, then removed, then list B is added. Today A keeps the scroll hook and the footer, and B gets a listener but no footer. A scroll on A that reaches its end can still call onReachEnd. With the new lines, removing A clears its scroll listener and removes the footer from it. Adding B hooks B and attaches the footer there.

Some edge cases. The loading state is not tied to a list. If a list is removed mid-load, mLoading stays true until the handler calls loadMoreFinish or loadMoreError, as before. Keeping that is right, because the handler's work is still running. If a second ListView is added while the first is still a child, the container now follows the newer one. The older one becomes an ordinary child with no scroll hook, which matches the existing rule that only the hooked ListView triggers loading. Non-ListView children still change nothing in onViewAdded. In onViewRemoved they fail the identity check against mListView.

One thing I want to check on a device: moving a footer from a removed list to a new one. removeFooterView takes the footer out of the old list's adapter. The new list can add it as a child only after the old list has let go of it as a view. That probably happens when the detached list lays out or clears its children, but a test should confirm it rather than me assuming it.

The calls the tests make keep their meaning. setLoadMoreView on a container that already has its list attaches the footer and wires the click, as before. setLoadMoreHandler, setLoadMoreUIHandler, loadMoreFinish, loadMoreError and setAutoLoadMore do not change. The scroll callback still forwards to mOnScrollListener before checking the end, and it uses the same >= comparison. The LoadMoreContainer interface is unchanged; the new helpers and fields are private.

New tests should cover these. Setting the footer before adding a ListView must not throw, and the footer must end up in the list's footer count. Setting the same footer twice must leave one footer. Replacing the footer must leave only the new one in the list, and clicking the old one must record no load. Removing the ListView must stop its scroll callbacks from recording a load. Adding a second ListView must move the footer to it. It also still makes sense to recheck that a footer click with auto load off records exactly one load. That is the behaviour the existing guards promise, and it now runs through the shared click listener.

@@ -13,10 +13,15 @@
 public class LoadMoreListViewContainer extends FrameLayout implements LoadMoreContainer {
 
     /**
-     * Set when a ListView child is added; setLoadMoreView uses it, so the list must be added
-     * before that call.
+     * The ListView child currently hooked, or null while none is added. The footer and the
+     * scroll hook follow it, so setLoadMoreView may be called before or after the list is added.
      */
     private ListView mListView;
+    /**
+     * The footer given to setLoadMoreView; kept so it can be attached whenever a ListView is
+     * added, and taken off the list when the list or the footer is replaced.
+     */
+    private View mLoadMoreView;
     private AbsListView.OnScrollListener mOnScrollListener;
     private LoadMoreUIHandler mLoadMoreUIHandler;
     private LoadMoreHandler mLoadMoreHandler;
@@ -26,6 +31,42 @@
     private boolean mLoading;
     private boolean mHasMore = true;
 
+    /**
+     * Hooked onto whichever ListView child is current; taken off again when that list is
+     * removed or replaced, so an old list can no longer start loads.
+     */
+    private final AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // True once the last row is visible, e.g. first 25 + 6 visible >= 31 total; it
+            // fires on every scroll callback at the end, so onReachEnd's guards stop
+            // repeats.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                onReachEnd();
+            }
+        }
+    };
+
+    /**
+     * A footer click loads even when auto load is off, under the same guards as scrolling.
+     */
+    private final OnClickListener mLoadMoreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMore();
+        }
+    };
+
     public LoadMoreListViewContainer(Context context) {
         super(context);
     }
@@ -39,31 +80,43 @@
         super.onViewAdded(child);
         // Only a ListView child gets the scroll hook; other children never trigger loading.
         if (child instanceof ListView) {
+            // A newer ListView takes over: the previous one loses the hook and the footer.
+            detachListView();
             mListView = (ListView) child;
             // This replaces any scroll listener on the list; callers register theirs through
             // setOnScrollListener, which is forwarded before the end check.
-            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (mOnScrollListener != null) {
-                        mOnScrollListener.onScrollStateChanged(view, scrollState);
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (mOnScrollListener != null) {
-                        mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                    // True once the last row is visible, e.g. first 25 + 6 visible >= 31 total; it
-                    // fires on every scroll callback at the end, so onReachEnd's guards stop
-                    // repeats.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        onReachEnd();
-                    }
-                }
-            });
-        }
+            mListView.setOnScrollListener(mListScrollListener);
+            // A footer given before the list was added is attached now.
+            attachLoadMoreView();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed list keeps no hook into this container, so it can no longer start loads.
+        if (child == mListView) {
+            detachListView();
+        }
+    }
+
+    private void detachListView() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setOnScrollListener(null);
+        if (mLoadMoreView != null) {
+            mListView.removeFooterView(mLoadMoreView);
+        }
+        mListView = null;
+    }
+
+    private void attachLoadMoreView() {
+        // Whichever of the list and the footer comes second attaches the footer.
+        if (mListView == null || mLoadMoreView == null) {
+            return;
+        }
+        mListView.addFooterView(mLoadMoreView);
     }
 
     private void onReachEnd() {
@@ -111,14 +164,23 @@
 
     @Override
     public void setLoadMoreView(View loadMoreView) {
-        mListView.addFooterView(loadMoreView);
-        // A footer click loads even when auto load is off, under the same guards as scrolling.
-        loadMoreView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMore();
-            }
-        });
+        if (loadMoreView == mLoadMoreView) {
+            return;
+        }
+        // A replaced footer leaves the list and stops starting loads.
+        if (mLoadMoreView != null) {
+            if (mListView != null) {
+                mListView.removeFooterView(mLoadMoreView);
+            }
+            mLoadMoreView.setOnClickListener(null);
+        }
+        mLoadMoreView = loadMoreView;
+        // A null footer only takes the old one out.
+        if (mLoadMoreView == null) {
+            return;
+        }
+        mLoadMoreView.setOnClickListener(mLoadMoreClickListener);
+        attachLoadMoreView();
     }
 
     @Override
